The preference wrapper declares account keys (the account id and the base url) but offers no way to read or write them. Nor can a signed-in account be stored or removed as one unit. Storing a new account today takes several separate writes, and between them a reader can see one account's id paired with another account's settings. Sign-out has no clean way to forget the account while keeping app-wide settings.

The wrapper should:
- provide typed access to the account id and base url,
- say whether an account is set up,
- store an account in one step,
- clear all account data in one step.

The class is a thin typed layer over the default SharedPreferences. Its constants are split under two comments, "Account - specific properties" and "Application - specific properties". Every public setter goes through a private setValue overload that opens an editor, puts one key, commits and logs. The getters read one key each with a fixed default, such as "" for the application id and null for the presented-registration flag.

The gap is in the account group. ACCOUNT_ID and BASE_URL are public constants, but no getter or setter uses them. Any code that needs the account id must therefore reach past the wrapper into SharedPreferences with the raw key and choose its own default. That defeats the point of the class.

The account keys also belong together, and the current API cannot treat them that way. Storing an account would mean calling setApplicationId plus whatever writes the id and base url. Each of those is its own setValue call, so each is a separate editor and a separate synchronous commit. Between the first commit and the last, the file holds the new account id next to the old base url. It also costs one disk write per key on the caller's thread.

Sign-out is just as awkward. The only removal the class offers is indirect: a string setter such as setPresentedRegistration(null) removes its key, because putString with null removes it. Nothing removes the account id or base url. Clearing the whole file with the editor's clear would be wrong too, because it would also wipe application-specific settings and the stored app version.

I want five things:
- plain accessors for ACCOUNT_ID and BASE_URL, matching the existing string getters,
- a check for whether an account is set up,
- one call that stores id, base url and application id in a single commit,
- one call that removes every account-specific key in a single commit,
- unchanged behaviour for all existing getters and setters.

The accessors are getAccountId and getBaseUrl. They default to "", as getApplicationId does, so callers never get null from them. I place them, and their setters, next to each other just before the app-version methods, which keeps the account accessors grouped. setAccountId and setBaseUrl go through setValue(String, String) like every other single-key setter, so they commit and log the same way.

hasAccount returns true only when both getAccountId and getBaseUrl are non-empty. Neither getter can return null: a missing key yields the "" default, and a null passed to a setter removes the key. So calling length() on the results is safe without a null check. The application id is not part of the test. It may well be optional for some accounts, and requiring it would make hasAccount stricter than the two keys that actually identify where the account lives.

For the combined write I considered having setAccount call setValue three times, since that is what the class already does. That brings back exactly the problem I am solving: three commits and visible intermediate states. Instead, setAccount opens one editor, puts all three strings, commits once, and then logs each key with the same log helper. A null argument still removes its key, as with the single-key setters.

That is why the header comment needs mending. It currently says setters go through setValue overloads that write one key. That stays true of the single-key setters, but setAccount and clearAccount now write several keys in one commit, so the comment has to say so.

Switching accounts raises one edge case. PRESENTED_REGISTRATION sits in the account group, so it most likely records whether the registration screen was shown for this account. If setAccount replaces account "7" with account "9" and leaves that flag alone, the new account inherits the old account's answer. So setAccount reads the stored id first. If that id is non-empty and differs from the new one, the same editor also removes PRESENTED_REGISTRATION, and the removal is logged as null.

I deliberately skip the reset when the stored id is empty. That is first-time setup, and an app might record the registration flag before the account id is known; wiping it there would be surprising. A null new id against a stored non-empty one counts as a change, since equals(null) is false. That fits, because the account is being dropped.

Clearing uses a new private ACCOUNT_KEYS array and a private removeValues helper. The helper removes every key in one editor, commits once, and then logs each key with a null value, which the log method prints as "null" through String.valueOf. clearAccount just hands ACCOUNT_KEYS to it.

The array holds ACCOUNT_ID, BASE_URL, APPLICATION_ID and PRESENTED_REGISTRATION. It does not hold APP_VERSION, even though that constant sits under the account comment. The app version describes the installed build, not the user. It is probably compared at startup to detect upgrades, and clearing it on sign-out would likely make the next launch look like a fresh upgrade. A comment on the array records that choice. None of the application-specific keys or DESIGN_MODE are in the array, so sign-out keeps loading, first-time-setup, filter and display settings.

To make this concrete, suppose the file holds AccountId "7", BaseUrl "base-a", AppId "app-1" and presentedRegistration "yes". Today there is no getAccountId at all. A caller writing a new account makes three commits and can observe AccountId "9" with BaseUrl "base-a" in between.

After the change, setAccount("9", "base-b", "app-2") commits once. getAccountId returns "9", getBaseUrl returns "base-b", getApplicationId returns "app-2", and getPresentedRegistration returns null because the id changed. Calling setAccount("7", "base-c", "app-1") on the original state keeps presentedRegistration "yes" instead. clearAccount on the original state makes getAccountId and getBaseUrl return "", getApplicationId return "" and getPresentedRegistration return null. hasAccount becomes false, while getAppVersion and getLoading return whatever they returned before.

Nothing existing changes behaviour. The constants keep their names and values, no stored key or format changes, and every existing getter keeps its default. The new members are additive, so current callers compile and behave as before.

A test on a fresh preferences file should pin down several things:
- getAccountId and getBaseUrl default to "" and hasAccount is false.
- setAccount makes all three values readable and hasAccount true.
- A second setAccount with a different id clears the registration flag.
- A second setAccount with the same id keeps it.
- clearAccount removes exactly the four account keys and leaves APP_VERSION and the application-specific keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed getters and
  * setters for a fixed set of keys. init must run before getInstance, which otherwise returns null.
- * Setters go through private setValue overloads that write one key, commit it and log the new
- * value. Getters read straight from the preferences, each with its own default.
+ * Single-key setters go through private setValue overloads that write one key, commit it and log
+ * the new value. The account-specific keys can also be written together with setAccount or
+ * removed together with clearAccount, each in a single commit. Getters read straight from the
+ * preferences, each with its own default.
  */
 package com.obretia.nice.core.utils;
 
@@ -28,6 +30,12 @@
 	public static final String PRESENTED_REGISTRATION = "presentedRegistration";
 	public static final String APP_VERSION = "applicationVersion";
 	
+	/**
+	 * Keys that belong to the signed-in account and are removed by clearAccount. APP_VERSION is
+	 * left out on purpose: it describes the installed build, not the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { ACCOUNT_ID, BASE_URL, APPLICATION_ID, PRESENTED_REGISTRATION };
+	
 	//Application - specific properties
 	public static final String DISPLAY_USERNAME = "isDisplayUserName";
 	public static final String LOADING = "isLoading";
@@ -110,6 +118,33 @@
 		log(key, value);
 	}
 	
+	/**
+	 * Removes all given keys in a single commit and logs each of them with a null value.
+	 */
+	private void removeValues(String[] keys)
+	{
+		Editor e = androidPreferences.edit();
+		for (String key : keys)
+		{
+			e.remove(key);
+		}
+		e.commit();
+		for (String key : keys)
+		{
+			log(key, null);
+		}
+	}
+	
+	public String getAccountId()
+	{
+		return androidPreferences.getString(ACCOUNT_ID, "");
+	}
+	
+	public String getBaseUrl()
+	{
+		return androidPreferences.getString(BASE_URL, "");
+	}
+	
 	public String getAppVersion()
 	{
 		// An app version that was never stored reads as "-1".
@@ -153,6 +188,25 @@
 		// key is unset.
 		return androidPreferences.getString(PRESENTED_REGISTRATION, null);
 	}
+	
+	/**
+	 * True when both an account id and a base url are stored, i.e. an account has been set up and
+	 * not cleared since. The application id is not required.
+	 */
+	public boolean hasAccount()
+	{
+		return getAccountId().length() > 0 && getBaseUrl().length() > 0;
+	}
+	
+	public void setAccountId(String accountId)
+	{
+		setValue(ACCOUNT_ID, accountId);
+	}
+	
+	public void setBaseUrl(String baseUrl)
+	{
+		setValue(BASE_URL, baseUrl);
+	}
 
 	public void setAppVersion(String appVersion)
 	{
@@ -199,4 +253,44 @@
 		// back to its null default.
 		setValue(PRESENTED_REGISTRATION, presentedRegistration);
 	}
+	
+	/**
+	 * Stores the keys that describe a signed-in account in one commit, so a reader never sees an
+	 * account id paired with the base url of a previous account. A null argument removes its key,
+	 * as with the single-key setters. When a different, non-empty account id was stored before,
+	 * the presented-registration flag of that account is removed in the same commit.
+	 */
+	public void setAccount(String accountId, String baseUrl, String applicationId)
+	{
+		String previousAccountId = getAccountId();
+		boolean accountChanged = previousAccountId.length() > 0 && !previousAccountId.equals(accountId);
+		
+		Editor e = androidPreferences.edit();
+		e.putString(ACCOUNT_ID, accountId);
+		e.putString(BASE_URL, baseUrl);
+		e.putString(APPLICATION_ID, applicationId);
+		if (accountChanged)
+		{
+			e.remove(PRESENTED_REGISTRATION);
+		}
+		e.commit();
+		
+		log(ACCOUNT_ID, accountId);
+		log(BASE_URL, baseUrl);
+		log(APPLICATION_ID, applicationId);
+		if (accountChanged)
+		{
+			log(PRESENTED_REGISTRATION, null);
+		}
+	}
+	
+	/**
+	 * Removes every account-specific key in one commit, for sign-out. Afterwards the account
+	 * getters return their defaults again and hasAccount is false; the application-specific keys
+	 * and the app version are kept.
+	 */
+	public void clearAccount()
+	{
+		removeValues(ACCOUNT_KEYS);
+	}
 }
